Scrolling further down the nearby users grid should continue one outward search from one position. Today every further page is measured from wherever the device is at that moment, while its minimum distance comes from users measured earlier, so someone on the move misses people. A further page that arrives after a refresh also gets mixed into the refreshed list, and its late failure is reported against it. Keep each search tied to its starting position until a refresh succeeds, and ignore leftovers of the previous search. A refresh that finds nobody should empty the grid, and a response without a user list should count as an empty page.

The grid pages by distance: the page index that reaches `loadPage` goes out as `mindistance`, and after a success the largest distance in the accumulated list goes to `updatePaging`. That only works if every distance is measured from the same point. The present code breaks this, because it calls `LocationHelper.getLocation()` on every permitted request, for further pages as well as for fresh loads.

Take a first page loaded at point P with 20 users, the farthest at 1200. The device then moves, and some user X now stands 300 from the new position and 2900 from P. Under the present lines the next request sends `mindistance` 1200 together with the new coordinates. X is below that minimum, so a server that honours the parameter leaves X out, and X was not in the first page either. With the starting point kept, the request sends 1200 together with P, and X at 2900 still lies ahead and can be reached.

The second fault is one of order. `onSuccess` merges whatever arrives into `users` and never asks which list the page was requested for. Suppose a request for a further page is on its way when the user refreshes, and the refresh lands first with 20 users, the farthest at 800. The late page then brings 20 other names, the farthest at 2500. Today the list becomes 40 users and `updatePaging` gets 2500, so everything between 800 and 2500 around the new position is skipped. What I want is that the late page is dropped and 800 stays the last reported distance.

I treat a fresh load and the pages that follow it as one walk outward, with an origin and a number. The origin is the pair of coordinates the fresh load was sent with. The number, `walk`, goes up each time a fresh page replaces the list. Each request remembers the number it started under, and a further page whose number no longer matches belongs to a list that is gone.

The moment at which the new walk begins matters. Setting the origin when the refresh is sent looks simpler, but a refresh can fail, and then the old list would still be on screen while further pages were measured from a new point, which is the same fault again. So the coordinates travel with the request as locals and become the origin only in `mergePage`, together with the new list. After a failed refresh the previous walk is intact, and a further page requested during it still merges normally.

I considered comparing the location object itself instead of keeping a number. That rests on `getLocation()` handing out a new object each time, which I would have to check; if it returns one shared object that is updated in place, both the comparison and a stored reference would be useless. Copying the two coordinates out as strings avoids the question. The fields are probably numeric, and the request library probably turns numbers into the same text when it builds the query, so the server should receive what it receives now. The parameter names and the count of 20 stay as they are.

Another option is to cancel the outstanding request when a refresh starts. The tag on the request is the activity, so cancelling by that tag could hit requests of other screens that share it. It would also throw away a valid further page when the refresh then fails. Checking the number on arrival is narrower and needs nothing from the network layer.

Errors need the same check. Both `onError` and `onErrorInfo` call `setNetworkError(loadMore)` unconditionally, so a further page of the old walk that times out after a good refresh reports a failure against a list it has nothing to do with. With the check, such a failure is ignored, while a failure of the current walk and any failure of a refresh are reported as before. I leave `onFinish` alone, so the load-more indicator still ends when the answer is a stale one. I assume the base class needs nothing more than that to accept the next load-more, and that is worth checking.

Starting a new walk also has to mean that the old users leave the grid. At present a refresh that returns an empty list clears `users`, but `adapter.setList` runs only when the list is not empty. The adapter was given that same list object, so it is emptied without the adapter being told. With 20 users on screen and an empty answer, `updatePaging` gets 0 and 0 and the grid is never handed the new state. In the new flow `setList` is called after every merge, including one that leaves nothing.

A body whose `getUsers()` is null is a related case. On a further page today `beforeSize` stays 0 while `afterSize` becomes the full size, say 20, so the two differ and `updatePaging` receives the old maximum as if the page had added something, which invites the same request again. On a refresh the old users simply stay. I count a missing list as an empty page: a further page then reports 0 and 0, and a refresh empties the grid. That changes visible behaviour, but it follows from the rule that paging goes on only if the list has grown.

The merge itself is better built on the side. `mergePage` starts from the current users for a further page, or from nothing for a fresh one, adds the page, runs `removeDuplicates` and only then touches the fields. If the deduplication throws, the surrounding catch still prints the trace, but list, origin and number still agree with each other. The present lines clear and append in place first, so an exception there leaves a half-changed list. I keep filling the same `users` object, so the adapter goes on receiving the list it already knows.

The maximum is still taken over all loaded users with `Collections.max`, now in `farthestDistance`. It is called only after `mergePage` reports growth, so the collection is never empty at that point. This maximum also means what the comment claims for the first time, since all distances of a walk come from one origin. A null body or a detached fragment still ends in `updatePaging` with zeros when the answer is current.

Two overlapping refreshes need no special rule. Each is a complete first page with its own coordinates, so whichever lands last replaces the list and sets the matching origin. If a further page is somehow requested before any fresh page has succeeded, there is no origin yet and the current location is used, as now. The fragment is created with its no-argument constructor both by the main page tabs and by the main fragment, and the new fields need only their default values, so neither place has to change.

Tests should pin the order of events with a controllable location and delayed answers. After a first page at P and a move to Q, the next page must carry P's coordinates, a refresh must carry Q's, and a further page after a failed refresh must carry P's again. A further page that lands after a refresh must leave the list, the paging and the error state untouched, while one that lands before the refresh must merge. An empty refresh must hand the adapter an empty list, and a further page without a user list must report zeros.

@@ -1,8 +1,10 @@
 /*
- * Shows nearby users in a two-column grid, paged by distance from the device's current location.
- * Each request sends the current coordinates, a page size of 20 and the pageIndex from loadPage as
- * the minimum distance. On success the page is merged into the users list, deduplicated by name
- * and handed to the adapter, and the largest distance in the list is passed to updatePaging.
+ * Shows nearby users in a two-column grid, paged by distance from where the device was when the
+ * list was last loaded afresh. A fresh load and the pages that follow it form one walk outward from
+ * that origin. Each request sends the coordinates of its walk, a page size of 20 and the pageIndex
+ * from loadPage as the minimum distance. On success the page is merged into the users list,
+ * deduplicated by name and handed to the adapter, and the largest distance in the list is passed to
+ * updatePaging. Further pages that arrive after a newer walk has begun are ignored.
  * Without fine-location permission no request is made and the empty view is shown instead. Tapping
  * a user who has a name opens that user's profile screen.
  */
@@ -34,6 +36,7 @@
 import json.callback.RetvalCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,15 +48,22 @@
      */
     private DistanceChatAdapter adapter;
     /**
-     * Holds every page loaded so far: cleared on a fresh load and appended to on load-more. The
-     * same list object is passed to adapter.setList.
+     * Holds every page of the current walk: replaced when a fresh page arrives and extended on
+     * load-more. The same list object is passed to adapter.setList.
      */
     private List<NearByUsersEntity> users = new ArrayList<>();
     /**
-     * Read from LocationHelper at each permitted request; it is never set when permission is
-     * missing.
-     */
-    private LocationHelper.LocationInfo location;
+     * Coordinates the current walk is measured from. They are set together with the users of a
+     * fresh page, so a failed refresh leaves the previous walk usable; null until the first
+     * fresh page has arrived.
+     */
+    private String originLongitude;
+    private String originLatitude;
+    /**
+     * Number of the current walk, raised whenever a fresh page replaces the list. A further page
+     * requested under another number belongs to a list that is gone.
+     */
+    private int walk;
 
     /**
      * The empty state here offers no action, so the base view's button is hidden after the icon
@@ -74,26 +84,42 @@
             finishRefresh(false);
             showEmptyView();
         } else {
-            location = LocationHelper.getLocation();
+            final String longitude;
+            final String latitude;
+            if (loadMore && originLongitude != null) {
+                // The minimum distance was measured from the origin of the walk, so the next page
+                // has to be measured from there too, even if the device has moved since.
+                longitude = originLongitude;
+                latitude = originLatitude;
+            } else {
+                LocationHelper.LocationInfo location = LocationHelper.getLocation();
+                longitude = String.valueOf(location.longitude);
+                latitude = String.valueOf(location.latitude);
+            }
+            final int requestWalk = walk;
             // The request is tagged with the activity. The page index is sent as mindistance, so
             // paging moves outward by distance rather than by page number.
             OkGoConfig.<UsersArrayEntity>get(ApiUrls.NEARBY_USERS).tag(mActivity)
-                    .params("mindistance", pageIndex).params("gps_longitude", location.longitude)
-                    .params("gps_latitude", location.latitude).params("count", "20").execute(new RetvalCallback<UsersArrayEntity>() {
+                    .params("mindistance", pageIndex).params("gps_longitude", longitude)
+                    .params("gps_latitude", latitude).params("count", "20").execute(new RetvalCallback<UsersArrayEntity>() {
 
                         @Override
                         public void onError(Response<UsersArrayEntity> response) {
                             super.onError(response);
                             // Both transport errors and server error codes report through
                             // setNetworkError, using loadMore so the base can tell a refresh from
-                            // an append.
-                            setNetworkError(loadMore);
+                            // an append. A late failure of an earlier walk is not reported.
+                            if (!isStale(loadMore, requestWalk)) {
+                                setNetworkError(loadMore);
+                            }
                         }
 
                         @Override
                         public void onErrorInfo(String code, String error) {
                             super.onErrorInfo(code, error);
-                            setNetworkError(loadMore);
+                            if (!isStale(loadMore, requestWalk)) {
+                                setNetworkError(loadMore);
+                            }
                         }
 
                         @Override
@@ -107,41 +133,21 @@
                         @Override
                         public void onSuccess(Response<UsersArrayEntity> response) {
                             try {
+                                // Neither the list nor the paging of the newer walk may be touched
+                                // by a page of an earlier one.
+                                if (isStale(loadMore, requestWalk)) {
+                                    return;
+                                }
                                 UsersArrayEntity arrayEntity = response.body();
-                                // The sizes before and after the merge show whether this page
-                                // added anything new once duplicates are removed.
-                                int beforeSize = 0;
-                                int afterSize = 0;
-                                List<Integer> list = new ArrayList<>();
-                                // If the body is null or the fragment is detached, the distance
-                                // list stays empty and paging is reset with zeros below.
+                                // If the body is null or the fragment is detached, nothing is
+                                // merged and paging is reset with zeros below.
+                                boolean grown = false;
                                 if (arrayEntity != null && isAdded()) {
-                                    if (arrayEntity.getUsers() != null) {
-                                        if (!loadMore) {
-                                            users.clear();
-                                        }
-                                        beforeSize = users.size();
-                                        users.addAll(arrayEntity.getUsers());
-                                    }
-                                    // Runs over the whole accumulated list, so users repeated from
-                                    // earlier pages are dropped too.
-                                    removeDuplicates(users);
-                                    afterSize = users.size();
-                                    if (users != null && !users.isEmpty()) {
-                                        adapter.setList(users);
-                                        // Gathers the distance of every user in the list, not just
-                                        // the new page, so the maximum covers all loaded users.
-                                        for (int i = 0; i < users.size(); i++) {
-                                            list.add(users.get(i).getDistance());
-                                        }
-                                    }
+                                    grown = mergePage(loadMore, arrayEntity.getUsers(), longitude, latitude);
                                 }
-                                // Paging continues only if the page grew the list. Example: 20
-                                // users loaded, the next page returns 20 already-seen names;
-                                // beforeSize is 20, addAll makes 40, dedup brings it back to 20,
-                                // so afterSize is 20 and updatePaging gets 0 and 0.
-                                if (!list.isEmpty() && beforeSize != afterSize) {
-                                    updatePaging(loadMore, Collections.max(list), arrayEntity.getCount());
+                                // Paging continues only if the page grew the list.
+                                if (grown) {
+                                    updatePaging(loadMore, farthestDistance(), arrayEntity.getCount());
                                 } else {
                                     updatePaging(loadMore, 0, 0);
                                 }
@@ -168,6 +174,51 @@
                 }
             }
         }
+    }
+
+    // Only further pages can be stale: a fresh page always starts a walk of its own.
+    private boolean isStale(boolean loadMore, int requestWalk) {
+        return loadMore && requestWalk != walk;
+    }
+
+    /**
+     * Merges a page into the users list and hands the result to the adapter. A fresh page replaces
+     * the list and starts a new walk from the given coordinates. A null page counts as empty.
+     * Returns whether the page added anyone new.
+     */
+    private boolean mergePage(boolean loadMore, Collection<? extends NearByUsersEntity> page, String longitude, String latitude) {
+        // Built on the side, so the list and its origin only ever change together.
+        List<NearByUsersEntity> merged = new ArrayList<>();
+        if (loadMore) {
+            merged.addAll(users);
+        }
+        int beforeSize = merged.size();
+        if (page != null) {
+            merged.addAll(page);
+        }
+        // Runs over the whole accumulated list, so users repeated from earlier pages are dropped
+        // too. Example: 20 users loaded and a page of 20 already-seen names make 40, dedup brings
+        // it back to 20, and the page counts as having added nobody.
+        removeDuplicates(merged);
+        if (!loadMore) {
+            walk++;
+            originLongitude = longitude;
+            originLatitude = latitude;
+        }
+        users.clear();
+        users.addAll(merged);
+        // Called for an empty list as well, so users of the previous walk leave the grid.
+        adapter.setList(users);
+        return users.size() != beforeSize;
+    }
+
+    // Covers every loaded user, not just the newest page. The list must not be empty.
+    private int farthestDistance() {
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            distances.add(users.get(i).getDistance());
+        }
+        return Collections.max(distances);
     }
 
     @Override
